The button's right_width and right_height XML attributes are read but have no effect: the title always keeps the size the inflated layout gives it. When set, these attributes should size the title. When they are absent, the layout's own title size should stay.

The constructor reads right_width and right_height into rightWidth and rightHeight with getDimension, defaulting to 0, then recycles the TypedArray. Only the image and the spacer are resized afterwards. leftWidth and leftHeight go into the image's ConstraintLayout params, but nothing ever touches title_tv's layout params. A layout that declares right_width="40dp" therefore gets exactly the same title width as one that leaves it out. The attribute is silently ignored, unlike its left-hand counterpart.

The fix belongs right after the image params are applied, where the other sizes are set. I treat the 0 default as "not set". Only a width or height greater than 0 overrides the title's params, and each side is checked on its own. Setting only right_height keeps the layout's width for the title. With neither attribute, nothing changes at all, which matters because every existing usage probably relies on the layout's title size.

The image and spacer params are cast to ConstraintLayout.LayoutParams, but I don't want to assume the title sits in the same kind of parent. I use plain ViewGroup.LayoutParams, since width and height are all that change. That needs an android.view.ViewGroup import. The values are truncated to int the same way as imgParams. title_tv comes from a view inflated with attachToRoot true, so its params are already set.

Some examples, assuming density 2.0:
- right_width="40dp": getDimension returns 80.0. Today the title stays at its layout width, probably wrap_content. With the fix it becomes 80 px wide, and its height is unchanged.
- No right_* attributes: both values are 0, the block is skipped, and the result is the same as today.

A test should pin down that an explicit right_width and right_height reach title_tv's layout params. It should also check that omitting them leaves the params the layout declared. None of the setters used by the adapters and helpers touch title size, so their behaviour is unaffected.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,16 @@
         imgParams.height = (int) leftHeight;
         img.setLayoutParams(imgParams);
 
+        // right_width and right_height size the title; 0 (attribute absent) keeps the layout's size.
+        if (rightWidth > 0 || rightHeight > 0) {
+            ViewGroup.LayoutParams titleParams = title_tv.getLayoutParams();
+            if (rightWidth > 0)
+                titleParams.width = (int) rightWidth;
+            if (rightHeight > 0)
+                titleParams.height = (int) rightHeight;
+            title_tv.setLayoutParams(titleParams);
+        }
+
     }
 
     /**
